A press on a dialog button handled by this shared listener leaves no trace in the device log. One class serves the camera screen, the liveness check and account closing, and every button of a dialog does the same thing. A support log therefore cannot show which button was pressed or which screen was acted on. Each press should be recorded with those facts, without changing what any press does.

The listener picks its behaviour from kind alone. onClick receives which, but the class comment says the argument is never read, and the method goes straight into the switch. Nothing is written down on the way. That matters more here than in an ordinary listener, because the class covers three unrelated targets and one of them is the account close sheet. The close confirmation wires its negative button to an instance with kind 2, so the button that sounds like a refusal is the one that goes ahead. Anyone reading a log afterwards should be able to see that directly.

I want one record per press, written at the top of onClick before the switch. Logging inside each case would mean three similar statements, and a later case could easily forget its own. It would also raise the question of whether to log before or after the cast of the target. Writing the record first means it exists even when the handler then throws, for instance because an instance was built with a target that does not match its kind. The platform Log class is enough, at info level, since presses are rare and made by a person.

The record carries kind, the button and the class name of the target. I use the class name and not the target's own string form, because the latter depends on whatever each screen prints and could be long or carry state that does not belong in a log. The button constants are negative integers that are awkward to read, so the three standard ones become words. Any other value is printed as the plain number, which suits list positions, where the same callback receives an index.

Take kind 0 with a CameraPhotoActivity target and which equal to -2. Today onClick enters case 0 and the log gets nothing from this class. Afterwards it first gets a line with kind=0, which=negative and the activity's class name, and then case 0 runs as before. With kind 2 and which equal to 3, the line says kind=2 and which=3. A null target needs care: calling getClass on it would throw before the switch is reached, so the failure would move to a new spot. Printing the word null keeps the record harmless and leaves any failure where it occurs now.

The class comment has to change too, since which is now read, though only for the log; the point that all buttons of one instance act alike still holds. The constructor and the two public fields stay as they are, so existing callers compile unchanged. A test should pin down the three button words, a plain number for another value, and that a null target does not make the logging itself throw. Plain local unit tests that call onClick will probably need a stand-in for the platform log; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Handles a dialog button press for one of three targets picked by kind: the camera activity, the
  * liveness face fragment, or, for every other kind, the account close sheet. The which argument is
- * never read, so every button of a dialog wired to one instance does the same thing.
+ * only written to the log, next to kind and the target's class. It never affects the handling, so
+ * every button of a dialog wired to one instance does the same thing.
  */
 package app.camera.photo;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -20,6 +22,8 @@
 
 // Shared dialog listener; kind selects which screen's handler runs.
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener2";
+
     public final int kind;
     public final Object target;
 
@@ -28,8 +32,31 @@
         this.target = target;
     }
 
+    // Readable form of the which argument; anything but the three standard buttons stays a number.
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return Integer.toString(which);
+        }
+    }
+
+    // Logs only the target's class name, never its contents. A null target must not throw here.
+    private void logClick(int which) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        Log.i(TAG, "Dialog click: kind=" + this.kind + " which=" + buttonName(which)
+                + " target=" + targetName);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Logged before the switch, so the press is on record even if its handler throws.
+        logClick(which);
         switch (this.kind) {
             case 0: {
                 CameraPhotoActivity activity = (CameraPhotoActivity) this.target;
